Changing which service classes a pricing covers can only be done one entry at a time today. Every delete, update and insert is its own call with its own transaction and time stamp, so a failure halfway leaves the pricing with a mix of old and new classes. The service implementation should be able to take the full list of wanted entries for a pricing and make it the active set, all or nothing: missing entries are excluded, kept ones updated, new ones inserted, all under one modification time. Existing single-entry operations must behave as they do now.

The write side of this service works on exactly one GP_PricingClase per call. Each of suscribir, actualizacion and borrar carries its own @Transactional, stamps the user id from UsuarioLogado, stamps a fresh time from Calendar, and sets the flag to GP_Pricing.ATIVO or GP_Pricing.EXCLUIDO. That is fine for a single entry, but a pricing owns a set of classes, and obtenerTodoPorPricing already treats them as a set on the read side. Nothing on the write side matches it.

The cost falls on whoever changes the set. Say a pricing has entries A and B and should end up with B and C. With the present methods the caller runs borrar on A and then suscribir on C. Unless the caller happens to hold an outer transaction, those are two separate units of work. If the second one fails, A is already excluded and C was never stored, so the pricing covers only B, which is neither the old state nor the wanted one. Even when both succeed, the two rows carry different fecmodif values, although they belong to one decision by one user.

I want one operation that receives the pricing and the complete list of wanted entries. I call it sustituirPorPricing. For the example it reads A and B, excludes A because it is not in the list, updates B, inserts C, and returns the DAO's results for B and C in that order. If storing C throws an unchecked exception, the transaction rolls back and A stays active. An empty list excludes both A and B and returns an empty list, which is the natural meaning of wanting no classes.

A simpler design would exclude every present entry and insert everything in the list. I decide against it because a kept entry such as B would lose its row and gain a new one on every save, and the excluded rows would pile up since deletes here are soft. Another option is to loop over the public borrar and suscribir from inside the new method. The calls would join the same transaction, but each would take its own time, so the single time stamp would be lost.

That is why the stamping moves into a small private method, sellar, which takes the entry and the time. The three existing methods pass Calendar.getInstance().getTime(), so each still writes the current user id and the current time before setting its flag, and the result for their callers is the same. The flag stays in each method, because that is where they differ. In particular actualizacion still sets ATIVO every time and so still re-activates an excluded entry; changing that is a separate question.

Order matters inside the new method. The present entries have to be read before anything is inserted, otherwise the freshly stored ones could turn up in the list being compared. I also exclude before inserting, so that a class being replaced by a new entry for the same class is never active twice along the way. If the DAO list also contains rows that are already excluded, those missing from the wanted list simply get EXCLUIDO again with a new stamp; the DAO probably returns only active ones, but that should be checked.

Kept entries are recognised through List.contains, and so through equals on GP_PricingClase. If the entity compares by its id, as is probably the case, an entry loaded earlier by a screen matches the one just read. If it compares by identity, such an entry would be treated as new while its stored counterpart is excluded, so this has to be confirmed before the method is used. The DAO update must likewise accept an instance while another with the same id is loaded; since it returns an entity, it probably merges. The comment on the method states the equals matching, and also that the entries must already point to the pricing, because the method does not set or verify that link.

The method is public on the implementation but does not carry @Override, since GP_PricingClaseService does not declare it. Code that injects the service by its interface needs that declaration first, and until then only code holding the class type can call it. Adding the declaration later takes nothing more than the signature as it stands, so I keep it to the entity types and List that the service already uses. The class header also needs a sentence, because it describes the write operations and would otherwise omit this one.

A test with a mocked DAO should pin down the A, B to B, C case: A goes to actualizacion with EXCLUIDO, B to actualizacion with ATIVO, C to suscribir with ATIVO, and all three hold the same fecmodif. It should check that the per-pricing read comes before any write, that the returned list follows the order given, and that an empty list excludes everything. A test against a real transaction should make the insert of C fail and find A still active. The single-entry methods deserve a short check that user, time and flag are still set.

@@ -2,7 +2,8 @@
  * Maintains service-class entries attached to a GP_Pricing record. Inserts and updates stamp the
  * current user id and time, set GP_Pricing.ATIVO and call GP_PricingClaseDAO in a transaction.
  * Deletes set GP_Pricing.EXCLUIDO and go through the same DAO update, so rows stay in place. The
- * pricing and class check and the per-pricing list come straight from the DAO.
+ * pricing and class check and the per-pricing list come straight from the DAO. The whole set of
+ * classes of a pricing can also be replaced at once, in one transaction and with one time stamp.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,7 +14,9 @@
 import com.lanbemex.ventaboletos.service.GP_PricingClaseService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +43,7 @@
 	@Transactional
 	@Override
 	public GP_PricingClase suscribir(GP_PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// The flag is set from the shared GP_Pricing constant; the user id needs a current user
 		// from UsuarioLogado.
 		entidad.setActivo(GP_Pricing.ATIVO);
@@ -51,8 +53,7 @@
 	@Transactional
 	@Override
 	public GP_PricingClase actualizacion(GP_PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// Every update resets the flag to ATIVO, which re-activates an entry that was excluded.
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingClaseDAO.actualizacion(entidad);
@@ -61,8 +62,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// Soft delete through the DAO update, with fresh user and time stamps.
 		entidad.setActivo(GP_Pricing.EXCLUIDO);
 		pricingClaseDAO.actualizacion(entidad);
@@ -80,4 +80,41 @@
 	public List<GP_PricingClase> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingClaseDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Makes the given entries the active classes of the pricing. Present entries missing from the
+	 * list are excluded, those in it are updated and the rest are inserted. Entries are matched
+	 * with equals and must already point to the pricing. Returns the DAO results in list order.
+	 */
+	@Transactional
+	public List<GP_PricingClase> sustituirPorPricing(GP_Pricing pricing, List<GP_PricingClase> entradas) {
+		Date fecha = Calendar.getInstance().getTime();
+		// Read before any insert, so that new entries are never taken for present ones.
+		List<GP_PricingClase> actuales = pricingClaseDAO.obtenerTodoPorPricing(pricing);
+		for (GP_PricingClase actual : actuales) {
+			if (!entradas.contains(actual)) {
+				sellar(actual, fecha);
+				actual.setActivo(GP_Pricing.EXCLUIDO);
+				pricingClaseDAO.actualizacion(actual);
+			}
+		}
+
+		List<GP_PricingClase> resultado = new ArrayList<GP_PricingClase>(entradas.size());
+		for (GP_PricingClase entrada : entradas) {
+			sellar(entrada, fecha);
+			entrada.setActivo(GP_Pricing.ATIVO);
+			if (actuales.contains(entrada)) {
+				resultado.add(pricingClaseDAO.actualizacion(entrada));
+			} else {
+				resultado.add(pricingClaseDAO.suscribir(entrada));
+			}
+		}
+		return resultado;
+	}
+
+	/** Stamps the current user and the given time; the caller sets the flag. */
+	private void sellar(GP_PricingClase entidad, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+	}
 }
